Alarte Ascandare only handles brooms when the broom itself is struck. If the bolt hits the person sitting on a broom, the rider just gets an upward velocity. A mounted rider is probably carried along by its broom, so that velocity likely does nothing, and the spell seems to fizzle on anyone flying.

Wanted: a living target riding a broom sends the broom, and so its rider, upward. A hit on the shooter's own broom, or on the shooter while riding it, should still do nothing. Other hits should behave as today.

The entity-hit handler runs on the server only. It casts the struck entity to LivingEntity and then branches. If the struck entity is a BroomStick with a passenger from m_146895_ and the projectile has an owner from m_37282_, it lifts the target only when that passenger is not the owner. In every other case it lifts the target directly. The lift is m_20334_ with (0, 1.5, 0). Entities that are not LivingEntity are never touched. After any hit, m_6532_ removes the projectile on the server.

The gap is in which entity gets hit. A flying broom carries a rider, and the rider is the larger and more obvious thing to aim at. When the bolt lands on the rider, the handler takes the else branch and calls m_20334_ on the rider. A passenger's position is probably driven by its vehicle every tick, so the rider's own velocity likely has no visible effect. The broom keeps flying. The spell works only if the caster happens to clip the broom and not the person on it, which is the opposite of what a player would aim for.

The same blind spot covers the shooter. If the bolt somehow strikes the caster while the caster rides their own broom, the handler lifts the caster directly. That is harmless at best and inconsistent at worst. The existing exemption for "my own broom" should plainly cover "me on my own broom" too.

So the rule I want is about which entity receives the lift. Non-living hits stay untouched, as now. A living hit that is not mounted on a broom receives the lift itself, as now. A living hit that sits on a BroomStick hands the lift to that broom. Whatever entity ends up chosen is skipped if it is a broom whose rider is the shooter. Otherwise it gets (0, 1.5, 0).

I split this into two small private helpers and keep the hit handler short. findLiftTarget takes the struck entity and returns the entity to move, or null. It returns null for anything that is not a LivingEntity. It asks the struck entity for its vehicle through m_20202_, returns that vehicle when it is a BroomStick, and otherwise returns the struck entity. isShootersBroom answers the exemption question. It is true only for a BroomStick whose m_146895_ is non-null, when the projectile's m_37282_ is non-null and the two are the same object. That matches the old condition exactly: before, a broom with a rider and a known owner was lifted only when the rider differed from the owner. The handler then reduces to "pick the target, skip the shooter's broom, lift".

The code already has a different shape for this, with a nested if inside the instanceof check. I could bolt a third branch onto it for "target is riding a broom". But then the broom logic would appear twice, once for a direct broom hit and once for a rider hit, each with its own copy of the shooter comparison. Getting those two copies out of step is the most likely future bug. Resolving the target first and then applying one exemption check keeps a single definition of "the shooter's broom". I also drop the local LivingEntity cast. m_20334_ is defined on Entity, and the target is now typed as Entity, so the lift can happen on either a living target or its broom. LivingEntity stays imported because the constructors still use it.

The 1.5 literal moves into a private constant, LIFT_SPEED. It is the one tuning value of the spell and now sits in a single call, so the name documents it. The comment about the lift vector carrying no horizontal part stays true, and I reword it to mention the constant. The header comment at the top of the class describes the old rule, "unless the target is a broom ridden by the shooter". I rewrite it to describe the rider-to-broom hand-off and the widened exemption. The inline comments "Check if riding broom" and "Check if the player who shot the spell is the one riding" disappear with the branch they labelled, and the helpers carry their own short javadoc.

Here are two concrete cases. In the first, player A casts and the bolt strikes player B, who is riding a broom. Today, B is a LivingEntity but not a BroomStick, so B gets m_20334_(0, 1.5, 0), and the broom keeps its motion. With the new lines, findLiftTarget sees that B's vehicle is a BroomStick and returns the broom. isShootersBroom finds the broom's rider is B, not A, and returns false. The broom gets (0, 1.5, 0), and B goes up with it.

In the second, player A rides a broom and is struck by their own bolt. Today A is lifted directly. With the new lines, the target resolves to A's broom. isShootersBroom finds that rider and owner are both A and returns true, so nothing moves. A direct hit on A's empty broom still lifts it, because m_146895_ is null and the exemption needs a rider. The old code also lifted it through the else branch.

Other cases should keep today's behaviour. A zombie on foot resolves to itself and is lifted by 1.5. A player on a horse is not on a BroomStick, so the player is the target, exactly as now; extending the hand-off to every mount is a separate decision I am not making here. A hit with no owner, where m_37282_ is null, can never match the exemption, so both direct broom hits and rider hits lift the broom. That lines up with the old else path for direct hits. An item or arrow stays untouched because findLiftTarget returns null for anything not living.

One subtle point: m_146895_ only reports the first passenger. If a broom ever carried two riders with the shooter in front, a hit on the back rider would resolve to the broom and be skipped. That seems the right reading of "the shooter's broom". It is also the same passenger the old check looked at, so I am not changing what counts as the rider.

Nothing outside the handler changes. The constructors keep their signatures. The network code that builds the spell from the caster's facing and the entity-type registration go through those constructors unchanged. The particle trail, the block-hit override, the removal in m_6532_, and the non-pickable and non-damageable overrides all stay as they are. The block-hit path never lifted anything and still does not.

A test should pin the rider case first. Spawn a broom with a living rider, fire from a different owner at the rider, and assert the broom's vertical motion is 1.5 afterwards. Then repeat with the owner as the rider and assert the broom's motion is unchanged. Direct broom hits with and without a foreign rider should still lift, a walking mob should still lift, and a non-living entity should stay untouched. These checks guard against the exemption drifting in either direction.

@@ -1,8 +1,10 @@
 /*
  * AlarteAscandare is a damage-spell projectile that throws living targets straight up. Each tick
  * it draws a small cloud of particles at its current position and then runs the parent tick. On an
- * entity hit on the server, a living target gets a vertical value of 1.5 through m_20334_, unless
- * the target is a broom ridden by the shooter. Any hit then removes the projectile on the server.
+ * entity hit on the server, a living target gets a vertical value of LIFT_SPEED through m_20334_.
+ * A living target sitting on a broom hands that lift to the broom, so broom and rider go up
+ * together. A broom ridden by the shooter, whether hit directly or through its rider, is never
+ * lifted. Any hit then removes the projectile on the server.
  */
 package com.galsato.harrypotter.spells.alarte_ascandare;
 
@@ -25,6 +27,9 @@
 import org.joml.Vector3f;
 
 public class AlarteAscandare extends DamageSpell {
+
+    // Vertical speed given to whatever the spell lifts
+    private static final double LIFT_SPEED = 1.5D;
 
     public AlarteAscandare(EntityType<? extends AlarteAscandare> type, Level world) {
         super(type,world);
@@ -80,21 +85,12 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         if (!this.f_19853_.f_46443_) {
-            // Targets that are not LivingEntity are left untouched.
-            if (result.m_82443_() instanceof LivingEntity) {
-                LivingEntity livingentity = (LivingEntity)result.m_82443_();
-               //Check if riding broom
-               if(result.m_82443_() instanceof BroomStick && result.m_82443_().m_146895_() != null && this.m_37282_() != null){
-                   Entity player = this.m_37282_();
-
-                   //Check if the player who shot the spell is the one riding, if not move
-                   if(result.m_82443_().m_146895_() != player){
-                        // m_20334_ gets (0, 1.5, 0), which carries no horizontal part.
-                        livingentity.m_20334_(0, 1.5, 0);
-                   }
-               }else{
-                   livingentity.m_20334_(0, 1.5, 0);
-               }
+            // Targets that are not LivingEntity are left untouched. A rider on a broom is not
+            // moved on its own; the broom under it is lifted instead.
+            Entity target = this.findLiftTarget(result.m_82443_());
+            if (target != null && !this.isShootersBroom(target)) {
+                // m_20334_ gets (0, LIFT_SPEED, 0), which carries no horizontal part.
+                target.m_20334_(0, LIFT_SPEED, 0);
             }
         }
     }
@@ -128,4 +124,32 @@
         return false;
     }
 
+    /**
+     * Picks the entity that should be thrown up for a hit on the given entity. Only living
+     * targets are moved. A living target sitting on a broom hands the lift to that broom,
+     * since a rider follows its mount.
+     */
+    private Entity findLiftTarget(Entity hit) {
+        if (!(hit instanceof LivingEntity)) {
+            return null;
+        }
+        Entity vehicle = hit.m_20202_();
+        if (vehicle instanceof BroomStick) {
+            return vehicle;
+        }
+        return hit;
+    }
+
+    /**
+     * True when the given entity is a broom whose rider is the one who cast the spell.
+     */
+    private boolean isShootersBroom(Entity target) {
+        if (!(target instanceof BroomStick)) {
+            return false;
+        }
+        Entity rider = target.m_146895_();
+        Entity shooter = this.m_37282_();
+        return rider != null && shooter != null && rider == shooter;
+    }
+
 }
